GalleryFragment spells out the same bundle keys as bare string literals in many places: the arguments, the saved state and the loader arguments. One typo would silently break restore or loading. onStart also builds two nearly identical loader bundles and repeats the init-or-restart choice in both branches. The media type rule in onCreate is a nested ternary that says less than it looks like it says, and showCursor notifies the adapter twice in a row. Please simplify this logic without changing what the fragment queries, stores or shows.

The fragment passes data through bundles in three ways. newInstance writes the media options and the folder name into the arguments. onCreate reads them back, from the saved state or from the arguments. onSaveInstanceState writes options, type, selection and grid position into savedState. onStart fills a loader bundle that onCreateLoader unpacks. Every key in this traffic is a raw literal: "extra_media_options", "media_type", "media_selected_list", "bundle_select_folder", "grid_state" and the three "loader_extra_..." keys. Each appears two to four times, and nothing ties a writer to its reader except that the spelling matches.

The literal that worries me most is "loader_extra_loader_where". A misspelling on either side would not fail anything. getString would return null, and a null selection means the unfiltered query, so a folder view would quietly show every image on the device. The grid-state and media-type keys have the same weakness: a mismatched key restores a default instead of throwing.

I will give each key one private static final String, declared next to the other fields, and use it everywhere. The values stay character for character the same. That matters because savedState is stored across process death and the arguments bundle is kept by the fragment manager, so an old saved instance must still be readable. Because the constants are private, other code sees no new names. The tests and GalleryActivity only touch newInstance, gridView, adapter and releaseBitmaps, and none of those change.

onStart is the second spot. Today it splits on folderName != null into two branches. Each branch creates a Bundle, puts the projection and the URI under the same two keys, and then repeats the same if (reload) restartLoader else initLoader block. The branches differ in only three things: the projection (_ID plus DATA, or MediaUtils.IMAGE_PROJECTION), whether a where clause is added, and the loader id (loaderId or 0). The URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI in both.

So I will build one bundle with the URI, let the branch fill in the projection, the optional where clause and the id, and make the init-or-restart decision once. The reload local only ever held !firstLoad, so I will test firstLoad directly. firstLoad is still set to false afterwards, as before.

The where-clause construction carries most of the subtlety: quote doubling, escaping of the LIKE wildcards, and the "directly inside the folder" rule. I will move it into a small static helper that takes the folder path and returns the clause, keeping its explanatory comments. onStart then reads as a choice of query instead of a wall of string building. The escaping chain and the clause text stay exactly as they are.

Take folder "/a/b" as an example. Under the present lines the clause is DATA LIKE '/a/b/%' ESCAPE '\' AND DATA NOT LIKE '/a/b/%/%' ESCAPE '\'. The loader id is loaderId, initLoader runs on the first start and restartLoader on later ones. The helper produces the identical string, and the single decision calls the same methods with the same id.

For "all", newInstance leaves the folder argument out, so folderName is null. Today the bundle then has the image projection and the URI, no where key, and the id is 0. The new code puts the same two keys into the bundle, skips the where key and picks id 0. onCreateLoader still gets null for the where string and runs the unfiltered query. I will keep the comment about id 0 never being handed out by instanceCount next to the place where 0 is chosen.

A test should pin this down. A fragment for a folder with a single quote or an underscore in its name must still show only that folder's direct children, and the "all" fragment must still show everything.

In onCreate the type rule reads photosAllowed && videosAllowed ? 1 : photosAllowed ? 1 : 2. The comment above it already admits that this comes down to 1 whenever photos are allowed and 2 otherwise. Checking all four cases: both true gives 1; photos only gives 1; videos only gives 2; neither gives 2. The plain photosAllowed ? 1 : 2 gives exactly those values, so I will write it that way and shorten the comment. The override from the first selected item stays below it, unchanged.

showCursor has the adapter notifications I want to tidy. If selectedItems is non-null it calls adapter.notifyDataSetChanged(), then possibly restores the grid state, and then calls adapter.notifyDataSetChanged() again, unconditionally. The second call does everything the first one does, and nothing in between depends on the first. Dropping the conditional call leaves one notification per delivered cursor. The adapter and grid end up in the same state, and no caller can tell the difference except that the grid rebuilds its views once instead of twice.

I considered a shared helper for the two grid-state saves in onDestroyView and onSaveInstanceState. The two sites handle errors differently, though: only the onDestroyView save catches StaleDataException. Merging them would either start swallowing that exception in onSaveInstanceState or stop catching it in onDestroyView. Either way is a behaviour change this cleanup should not make, so both sites only switch to the shared key constant.

onCreateLoader and onSaveInstanceState need only the constant swap. The where lookup, URI parse, projection and "date_added DESC" order in the loader stay as they are, and so do the puts and the final putAll in onSaveInstanceState.

Several things stay as they are. The folder argument is still read from getArguments() even on restore. The mediaType passed to the adapter is still refreshed before swapCursor. The first cursor still builds the adapter. Every existing comment that the new code would make false — the type-reduction note — gets reworded, and the rest stay as they are.

@@ -37,6 +37,16 @@
  */
 
   public class GalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+    // Keys of the arguments and saved state. Their values are kept in stored bundles and must not change.
+    private static final String KEY_MEDIA_OPTIONS = "extra_media_options";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_SELECTED_LIST = "media_selected_list";
+    private static final String KEY_FOLDER = "bundle_select_folder";
+    private static final String KEY_GRID_STATE = "grid_state";
+    // Keys of the loader arguments written in onStart and read in onCreateLoader.
+    private static final String LOADER_EXTRA_PROJECT = "loader_extra_project";
+    private static final String LOADER_EXTRA_URI = "loader_extra_uri";
+    private static final String LOADER_EXTRA_WHERE = "loader_extra_loader_where";
     // Pixel of the space between photos
     public int spacing;
     // Pixel size of photo image
@@ -78,18 +88,15 @@
       // unfiltered query in onStart.
       loaderId = ++instanceCount; // Generate unique loaderId
       if (savedInstanceState != null) {
-        mediaOptions = savedInstanceState.getParcelable("extra_media_options");
-        mediaType = savedInstanceState.getInt("media_type");
-        selectedItems = savedInstanceState.getParcelableArrayList("media_selected_list");
+        mediaOptions = savedInstanceState.getParcelable(KEY_MEDIA_OPTIONS);
+        mediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE);
+        selectedItems = savedInstanceState.getParcelableArrayList(KEY_SELECTED_LIST);
         savedState = savedInstanceState;
       } else {
-        mediaOptions = getArguments().getParcelable("extra_media_options");
+        mediaOptions = getArguments().getParcelable(KEY_MEDIA_OPTIONS);
         if (mediaOptions != null) {
-          // This reduces to 1 whenever photos are allowed and 2 otherwise; videosAllowed does not
-          // change the result.
-          mediaType = mediaOptions.photosAllowed && mediaOptions.videosAllowed
-            ? 1
-            : mediaOptions.photosAllowed ? 1 : 2;
+          // 1 whenever photos are allowed and 2 otherwise; videosAllowed does not change the result.
+          mediaType = mediaOptions.photosAllowed ? 1 : 2;
           selectedItems = mediaOptions.selectedItems;
         }
 
@@ -100,7 +107,7 @@
       }
       // Read from the arguments even on restore; it is null when newInstance got "all", which
       // selects the unfiltered query.
-      folderName = getArguments().getString("bundle_select_folder");
+      folderName = getArguments().getString(KEY_FOLDER);
       photoSize = getResources().getDimensionPixelSize(com.telvivo.photocollage.cutmax.R.dimen.picker_photo_size);
       // With zero spacing the column width is simply the grid width divided by the column count.
       spacing = 0;
@@ -158,7 +165,7 @@
       if (gridView != null) {
         // The grid's cursor may already be stale here.
         try {
-          savedState.putParcelable("grid_state", gridView.onSaveInstanceState());
+          savedState.putParcelable(KEY_GRID_STATE, gridView.onSaveInstanceState());
         } catch (StaleDataException ex) {
           ex.printStackTrace();
         }
@@ -170,41 +177,39 @@
     public void onStart() {
       // The first start calls initLoader and later starts call restartLoader, so every return to
       // the fragment issues the query again.
-      boolean reload = !firstLoad;
+      Bundle data = new Bundle();
+      data.putString(LOADER_EXTRA_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+      int id;
       if (folderName != null) {
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] project = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-        // Quotes in the folder path are doubled so they stay inside the SQL literal, and LIKE's
-        // wildcards (and the escape character) are escaped so they match only themselves.
-        String escapedFolder = folderName.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        // Keeps files directly inside the folder and drops deeper ones. For folder /a/b,
-        // /a/b/x.jpg matches and /a/b/c/y.jpg is excluded.
-        String where = MediaStore.Images.Media.DATA + " LIKE '" + escapedFolder + "/%' ESCAPE '\\' AND " + MediaStore.Images.Media.DATA
-          + " NOT LIKE '" + escapedFolder + "/%/%' ESCAPE '\\'";
-        Bundle data = new Bundle();
-        data.putStringArray("loader_extra_project", project);
-        data.putString("loader_extra_uri", contentUri.toString());
-        data.putString("loader_extra_loader_where", where);
-        if (reload) {
-          LoaderManager.getInstance(this).restartLoader(loaderId, data, this);
-        } else {
-          LoaderManager.getInstance(this).initLoader(loaderId, data, this);
-        }
+        data.putStringArray(LOADER_EXTRA_PROJECT, new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+        data.putString(LOADER_EXTRA_WHERE, buildFolderWhere(folderName));
+        id = loaderId;
       } else {
-        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = MediaUtils.IMAGE_PROJECTION;
-        Bundle data = new Bundle();
-        data.putStringArray("loader_extra_project", projection);
-        data.putString("loader_extra_uri", queryUri.toString());
-        if (reload) {
-          // Id 0 is never handed out by instanceCount, so it cannot clash with a folder loader.
-          LoaderManager.getInstance(this).restartLoader(0, data, this);
-        } else {
-          LoaderManager.getInstance(this).initLoader(0, data, this);
-        }
+        data.putStringArray(LOADER_EXTRA_PROJECT, MediaUtils.IMAGE_PROJECTION);
+        // Id 0 is never handed out by instanceCount, so it cannot clash with a folder loader.
+        id = 0;
+      }
+      LoaderManager manager = LoaderManager.getInstance(this);
+      if (firstLoad) {
+        manager.initLoader(id, data, this);
+      } else {
+        manager.restartLoader(id, data, this);
       }
       firstLoad = false;
       super.onStart();
+    }
+
+    /**
+     * Builds the selection that keeps the images directly inside the given folder.
+     */
+    private static String buildFolderWhere(String folder) {
+      // Quotes in the folder path are doubled so they stay inside the SQL literal, and LIKE's
+      // wildcards (and the escape character) are escaped so they match only themselves.
+      String escapedFolder = folder.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      // Keeps files directly inside the folder and drops deeper ones. For folder /a/b,
+      // /a/b/x.jpg matches and /a/b/c/y.jpg is excluded.
+      return MediaStore.Images.Media.DATA + " LIKE '" + escapedFolder + "/%' ESCAPE '\\' AND " + MediaStore.Images.Media.DATA
+        + " NOT LIKE '" + escapedFolder + "/%/%' ESCAPE '\\'";
     }
 
     public interface TransferListener {
@@ -214,10 +219,10 @@
     public TransferListener transferListener;
     public static GalleryFragment newInstance(MediaOptions options, String folderName, int columns, TransferListener listener) {
       Bundle args = new Bundle();
-      args.putParcelable("extra_media_options", options);
+      args.putParcelable(KEY_MEDIA_OPTIONS, options);
       // "all" leaves the folder argument out, so folderName reads back as null.
       if (!"all".equals(folderName)) {
-        args.putString("bundle_select_folder", folderName);
+        args.putString(KEY_FOLDER, folderName);
       }
       GalleryFragment mediaGridFragment = new GalleryFragment();
       mediaGridFragment.transferListener = listener;
@@ -244,13 +249,9 @@
           gridView.setAdapter(adapter);
           gridView.setRecyclerListener(adapter);
         }
-        if (selectedItems != null) {
-          adapter.notifyDataSetChanged();
-        }
-
         // The saved scroll state is reapplied each time data arrives, so a reload keeps the
         // position.
-        Parcelable gridState = savedState.getParcelable("grid_state");
+        Parcelable gridState = savedState.getParcelable(KEY_GRID_STATE);
         if (gridState != null) {
           gridView.onRestoreInstanceState(gridState);
         }
@@ -310,11 +311,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-      String where = bundle.getString("loader_extra_loader_where");
+      String where = bundle.getString(LOADER_EXTRA_WHERE);
       // The where value is null for the unfiltered query; values are written inline, so no
       // selection arguments are passed. Newest images come first.
       SuppressExceptionCursorLoader cursorLoader = new SuppressExceptionCursorLoader(context,
-        Uri.parse(bundle.getString("loader_extra_uri")), bundle.getStringArray("loader_extra_project"),
+        Uri.parse(bundle.getString(LOADER_EXTRA_URI)), bundle.getStringArray(LOADER_EXTRA_PROJECT),
         where, null, "date_added DESC");
       return cursorLoader;
     }
@@ -338,11 +339,11 @@
       if (gridView != null) {
         // outState receives everything in savedState, including the grid position saved in onDestroyView when
         // the view is already gone.
-        savedState.putParcelable("grid_state", gridView.onSaveInstanceState());
-      }
-      savedState.putParcelable("extra_media_options", mediaOptions);
-      savedState.putInt("media_type", mediaType);
-      savedState.putParcelableArrayList("media_selected_list", (ArrayList<MediaItem>) selectedItems);
+        savedState.putParcelable(KEY_GRID_STATE, gridView.onSaveInstanceState());
+      }
+      savedState.putParcelable(KEY_MEDIA_OPTIONS, mediaOptions);
+      savedState.putInt(KEY_MEDIA_TYPE, mediaType);
+      savedState.putParcelableArrayList(KEY_SELECTED_LIST, (ArrayList<MediaItem>) selectedItems);
       outState.putAll(savedState);
     }
   }
